The article list loses its place when a request fails or answers late. After a failed pull-to-refresh on a list several pages long, the next load-more fetches pages that are already shown, so articles appear twice. An answer overtaken by a newer request can also wipe or duplicate part of the list. Separately, a first load that fails looks exactly like a category without articles. Load-more should always continue after the last page actually shown, and overtaken answers should be ignored. The first load should show that it is in progress, and its failure should be recognisable, tell a network problem from other errors, and offer a retry.

The trouble starts with one counter doing two jobs. The field page is documented as the last page requested, yet load-more also treats it as the last page in the list, because it asks for the incremented value. Those two meanings agree only while every request succeeds and answers arrive in order. The rollback in getDataError repairs one way they can part, a failed load-more, and leaves the others alone.

The clearest gap is a failed refresh. onRefresh sets page to 1 before the request goes out. If that request fails, getDataError sees failedPage 1 and page 1, so the page > 1 test is false. The second branch needs an empty list, so it does nothing either. The old articles stay, which is right, but page has already forgotten how far they reach.

Take a list holding pages 1 to 3 of 5. Under the present lines a failed refresh leaves page at 1, and the next load-more requests page 2. updateList sees a page other than 1 and appends it, so the articles of page 2 stand in the list twice, and page 3 follows on the load-more after that. With the new lines loadedPage is still 3 after the failure, load-more requests page 4, and nothing is repeated.

I could patch this by remembering the old value of page in onRefresh and restoring it on failure. That adds a second rollback next to the first and still leaves every new path to be undone by hand. I prefer to split the counter: loadedPage moves only when an answer is put into the list, and requestedPage records what was asked for last. Then a failure has nothing to undo, and page-- can go entirely.

The split also makes late answers recognisable. Today updateList checks only that the views exist before it uses whatever page arrives. Suppose the first load is still out when the user pulls to refresh, so two requests for page 1 are pending. The first answer turns load-more on, the user loads page 2, and then the second page 1 answer lands. It replaces the list with page 1 alone while page is 2, so the next load-more asks for 3 and page 2 is missing from the list.

With the new lines that late answer carries page 1 while requestedPage is 2, so updateList returns before it touches the list or the load-more setting. The comparison has to come before the PageInfo block, because an outdated answer should not decide whether more pages exist. It relies on the presenter handing back the page number it was given, which the existing comparisons in updateList and getDataError already assume.

Comparing with requestedPage alone is not quite enough. If page 2 is pending, a refresh completes, and load-more asks for page 2 again, both answers carry the number that is currently wanted. So a page after the first must also be exactly loadedPage plus one. The first of the two answers moves loadedPage to 2, and the second fails that test and is dropped. Page 1 is exempt because it replaces the list and is safe to apply twice.

A view that is created again needs care as well. initView builds a new adapter with no data, but page is a field of the fragment and keeps its value if the same instance gets a second view. lazyLoadData requests whatever page holds, so a value of 3 would start an empty list at page 3. I set loadedPage back to 0 where the adapter is created, since that is the moment the list becomes empty, and I let lazyLoadData always ask for the first page. Whether the base class runs lazyLoadData again in that case still has to be checked, but the result is sound either way.

The other half is what the user sees when nothing has loaded. getDataError receives isNetworkError and ignores it, and a failed first page with an empty list ends in showEmpty, the same view updateList uses when the server really has no articles. MultipleStatusView already has showNoNetwork and showError for this, so the flag can simply choose between them. The empty view then means only that the category has no articles.

A failure view without a way forward is of little use, especially if the refresh layout sits inside the status view and is hidden along with the content, which is probably the case. The status view takes a retry listener, so I register one in initListener that repeats the first load. I write it as an anonymous class because the file uses no lambdas and I do not want to lean on a language level I have not confirmed. The library may attach the same listener to its empty view too, and repeating the load there is harmless.

A retry needs visible feedback, since it does not go through the pull gesture and shows no refresh spinner. The shared first-load method therefore shows the loading view while the list is empty, and the initial lazy load gains the same indicator. onRefresh does not use that method, because the pull gesture has a spinner of its own and swapping the view beneath it would be jarring. The cost is that a request the presenter never answers would leave the loading view up, so I want to confirm that each request ends in updateList or getDataError.

Some current behaviour must survive. A later page whose list is null is still not appended, and it still counts as passed, so the next load-more moves on instead of asking for the same page for ever. A failure while articles are on screen leaves them there. Errors are still logged before any check, so a dropped failure still leaves its trace. A null PageInfo goes on keeping the previous load-more setting.

The null checks matter for ordering. The comment in updateList allows for an answer before the views exist, so the first load may conceivably run that early as well. I only show the loading view if the status view is there, and a missing adapter counts as an empty list. requestedPage is stored before the presenter is called, so an answer delivered within the same call is still recognised.

Tests should pin the sequences rather than the fields. With pages 1 to 3 shown, a failed refresh followed by load-more must request page 4. A failed load-more of page 3 must lead to page 3 being requested again. A page 1 answer arriving after page 2 has been requested must leave the list unchanged, and a second answer for page 2 must not append. For the views, a failed first page should give the no-network view when isNetworkError is true and the error view otherwise, retry should request page 1, and a successful empty answer should still give the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category a page at a time, with pull-to-refresh and load-more. The
- * category id comes from the arguments set in newInstance. page holds the last page requested, and
- * totalPage the page count the server last reported. Each request goes to the presenter with
- * resource type "1". Results come back through updateList, which replaces the list on page 1 and
- * appends on later pages, or through getDataError, which rolls back a failed load-more.
+ * category id comes from the arguments set in newInstance. loadedPage holds the last page that is
+ * in the list, requestedPage the page asked for most recently, and totalPage the page count the
+ * server last reported. Each request goes to the presenter with resource type "1". Results come
+ * back through updateList, which replaces the list on page 1 and appends on later pages, or
+ * through getDataError, which keeps the list and loadedPage as they are and, when there is nothing
+ * to show, puts up a failure view with a retry. Answers overtaken by a newer request are dropped.
  * closeAnimation stops both spinners.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
@@ -48,6 +50,8 @@
     private static final String EXTRA_ID = "fragmentResourceId";
     /** articles */
     private static final String RESOURCE_TYPE = "1";
+    /** The server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout mRefreshLayout;
     private MultipleStatusView mStatusView;
@@ -55,10 +59,15 @@
     private ItemNewsArticleListPresenter mPresenter;
     private String categoryId;
     /**
-     * The last page requested. It starts at 1, is incremented before each load-more and is reset
-     * to 1 by a refresh.
-     */
-    private int page = 1;
+     * The last page whose articles are in the list, 0 while nothing has been loaded. Only a
+     * successful answer moves it, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the most recent request, 0 before the first one. An answer for any other page
+     * has been overtaken and is dropped.
+     */
+    private int requestedPage = 0;
     /**
      * The page count from the most recent PageInfo; it stays 1 until one arrives.
      */
@@ -93,6 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsArticleListAdapter(null, MainActivity.cmc);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        loadedPage = 0;
         // Load-more stays off until a response shows that more pages exist.
         mRefreshLayout.setEnableLoadMore(false);
         mStatusView.showContent();
@@ -102,12 +113,46 @@
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // The failure views have no pull gesture of their own, so their retry repeats the first
+        // load.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        // The first load requests the current page, which is 1 on a fresh fragment.
-        mPresenter.getDataByType(categoryId, RESOURCE_TYPE, page);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 without a pull gesture, for the initial load and for a retry. The loading view
+     * appears only while there are no articles it would hide.
+     */
+    private void loadFirstPage() {
+        if (mStatusView != null && isListEmpty()) {
+            mStatusView.showLoading();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every request of this fragment. requestedPage is set first, so that even an immediate
+     * answer is recognised.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        mPresenter.getDataByType(categoryId, RESOURCE_TYPE, pageIndex);
+    }
+
+    /**
+     * True as well while there is no adapter yet.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -116,6 +161,11 @@
         if (mAdapter == null || mRefreshLayout == null) {
             return;
         }
+        // An overtaken answer changes neither the list nor the load-more setting.
+        if (!isAwaited(pageIndex)) {
+            return;
+        }
+        loadedPage = pageIndex;
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
             // Example: after page 2 of 3, load-more stays on; after page 3 of 3 it turns off. If
@@ -124,7 +174,7 @@
         }
         // Page 1 replaces the whole list, so a refresh drops the old items. A later page is
         // appended only when its list is non-null.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mAdapter.setNewData(articles);
         } else if (articles != null) {
             mAdapter.addData(articles);
@@ -141,14 +191,28 @@
     @Override
     public void getDataError(boolean isNetworkError, int failedPage, String errorMsg) {
         LogUtils.e(errorMsg);
-        // A failed load-more moves page back. Example: page is 3 and page 3 fails, so page becomes
-        // 2 and the next load-more asks for 3 again. A failed first page with an empty list shows
-        // the empty view; any other failure leaves the view as it is.
-        if (failedPage == page && page > 1) {
-            page--;
-        } else if (failedPage == 1 && mStatusView != null && mAdapter != null && mAdapter.getData().isEmpty()) {
-            mStatusView.showEmpty();
-        }
+        // loadedPage is not touched. Example: pages 1 to 3 are shown and a refresh fails, so the
+        // next load-more asks for 4; if page 4 fails, it asks for 4 again. Only a failed first page
+        // with an empty list changes the view; any other failure leaves it as it is.
+        if (failedPage != FIRST_PAGE || failedPage != requestedPage || mStatusView == null || !isListEmpty()) {
+            return;
+        }
+        // The empty view is kept for a category that really has no articles.
+        if (isNetworkError) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * Whether an answer for pageIndex may go into the list. It must belong to the latest request,
+     * and a later page must directly follow what is loaded, so that two answers for the same page
+     * are not both appended. Page 1 replaces the list and may arrive twice.
+     */
+    private boolean isAwaited(int pageIndex) {
+        return pageIndex == requestedPage
+                && (pageIndex == FIRST_PAGE || pageIndex == loadedPage + 1);
     }
 
     @Override
@@ -171,17 +235,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so the request carries the new page number that getDataError may later
-        // roll back.
-        mPresenter.getDataByType(categoryId, RESOURCE_TYPE, ++page);
+        // Counted from the loaded page, so a failed request before this one leaves no gap and no
+        // repetition.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset before the request, so the answer comes back as page 1 and replaces the
-        // list.
-        page = 1;
-        mPresenter.getDataByType(categoryId, RESOURCE_TYPE, page);
+        // The answer comes back as page 1 and replaces the list. Until then loadedPage keeps
+        // describing the articles on screen, which stay if the refresh fails.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
